The feedback screen asks the server for the list of feedback types only once, when it opens. If that request fails, or the server returns no types, tapping the type row opens an empty drop-down. No type can then be picked, and every submit attempt is refused with "请选择意见反馈类型". The only way out is to leave and reopen the screen.

Tapping the type row should always lead to a usable list. If the list is missing, it should be requested again and the picker opened once it arrives. If the initial request is still running, the tap should wait for it instead of showing an empty popup. If the server has no types at all, the user should be told so.

Today `initViews` shows the waiting dialog and calls `feedBackTypePresenter.getFeedBackList()` exactly once. `showFeedBackType` clears and refills `feedBackList`. `showFailsMsg` and `showError` only dismiss the dialog and show a toast. Clicking the type row goes straight to `initFeedBackPop`, which builds a new `FeedBackTypeAdapter` and `PopupWindow` over whatever `feedBackList` holds at that moment. The comment in `initFeedBackPop` already admits the gap: if the type list has not arrived, the popup has no items.

That gap matters because `code` starts as an empty string. Only `onItemClickListener` ever fills it, and that needs an item to tap. The commit branch in `onClick` checks `TextUtils.isEmpty(code)` and refuses to send. A single failed type request therefore makes the whole form unusable for the rest of the screen's life. Nothing in the class ever asks for the types again.

Here is a concrete case. Say the first request ends in `showError`. `feedBackList` stays empty, and the user types some content and taps the type row. Today that opens a popup with zero rows anchored under `acFeedbackFeedbacktypeRl`, and `code` stays "". Tapping commit then shows "请选择意见反馈类型" every time. After the change, the same tap sees the empty list, shows the waiting dialog and asks the presenter again. Suppose the server now answers with two types. `showFeedBackType` fills the list and opens the popup with those two rows. A tap on either one sets `code` and the shown name, so the commit can go through.

A second case is a server that answers successfully with an empty list. Today the screen behaves the same as after a failure: the popup is empty. After the change, an empty list at start-up leaves nothing to pick. The first tap on the row asks again. If that answer is empty too, the user sees the toast "暂无可选的反馈类型" instead of an empty drop-down. Every later tap asks once more, which is fine for a list that small.

I want two pieces of state. The first, `typeLoading`, is true from the moment a type request goes out until one of the three callbacks reports its end. The second, `popAfterTypeLoad`, is set when the user asked for the picker before a list was there, so that `showFeedBackType` opens it by itself. Both are plain package-level fields next to `code` and `oldPosition`, in the same style as the other fields, each with a short doc comment.

The request itself moves into a small `loadFeedBackTypes(boolean)` method. It sets the two flags, shows the waiting dialog and calls `getFeedBackList`. `initViews` calls it with false, which keeps the start-up behaviour: one request, the same dialog text, no popup. The comment explaining which callbacks dismiss the dialog moves along with the dialog call. The retry path calls the same method with true. This keeps the dialog and the request paired in one place instead of copying the two lines into a third spot.

The row click gets its own `onFeedBackTypeClick`, and the `R.id.ac_feedback_feedbacktype_rl` case in `onClick` calls it instead of `initFeedBackPop`. It has three outcomes. If a request is already running, it only sets `popAfterTypeLoad` and shows "反馈类型加载中，请稍候", so no second request is fired. If the list is empty, it calls `loadFeedBackTypes(true)`. Otherwise it calls `initFeedBackPop` exactly as today. The waiting dialog probably blocks most touches while loading, so the first branch mostly matters if that dialog can be cancelled. It is still the honest answer to a tap during loading.

I considered an easier route: have `initFeedBackPop` itself notice the empty list and fire the request. But `initFeedBackPop` is also what `showFeedBackType` calls to open the picker once data arrives. Putting the request there would tangle "build the popup" with "fetch the data" and risk a loop when the server keeps returning nothing. Keeping the decision in the click handler leaves `initFeedBackPop` as a pure builder. Its comment now says it only runs once the list has at least one item.

In `showFeedBackType`, I clear `typeLoading` right after `dismissWaitingDialog`, before the clear and refill, so the flag is down even if the refill misbehaves. After the refill, I read and reset `popAfterTypeLoad`. If it was set, I open the popup when the list is non-empty, or show the "no types" toast when it is empty. I also guard this with `!isFinishing()`. Showing a `PopupWindow` anchored to a view of an activity that is on its way out would probably fail. `onDestroy` detaches the presenter, but `finish` from the back row can come before the answer does.

The failure callbacks need to drop both flags. Otherwise a failed type request would leave `typeLoading` true forever, and every later tap would just say "loading". I reset them unconditionally in both `showFailsMsg` and `showError`. This cannot disturb the commit path. A type request only runs while `feedBackList` is empty, either at start-up or on a retry, and the list only changes inside `showFeedBackType`. While it is empty nothing can be picked, so `code` is still "" and the commit branch cannot send. So whenever `typeLoading` is true, the request that failed is the type request. When a commit fails, both flags are already false and stay false. The toasts and dialog handling in those two callbacks are unchanged.

The checked-state logic in `onItemClickListener` does not need to change. A reload only happens when the list was empty, so `oldPosition` is still -1 and no stale index into an old list can survive. The same is true of `code`. Reusing `feedBackList` through clear-and-refill also keeps the instance that each new adapter receives, as before.

The class comment at the top describes the type row as simply opening a drop-down over the list. That stops being the whole story, so I extend it to cover the wait-for-load and reload-on-tap behaviour. The comment in `initFeedBackPop` that talks about an empty popup becomes false and is rewritten. Nothing else a caller relies on moves. `initFeedBackPop` keeps its public signature, and the view binding still calls `onClick(View)` with the same ids. The screen is still started from the personal fragment with a plain intent.

A test with a fake presenter should pin the following down. At start-up exactly one type request is made, and no popup opens when the list arrives. After a failure (`showError` or `showFailsMsg`), a tap on the type row makes a second request, and a non-empty answer then opens the popup. A tap while a request is running makes no extra request but still leads to the popup when the answer comes. An empty answer after a tap shows the "no types" toast and no popup. Finally, a failed commit leaves `typeLoading` false, so the type row keeps working as usual.

@@ -2,7 +2,9 @@
  * Collects a feedback form (content, type, name, phone, email), checks it and sends it as a JSON
  * string through FeedBackTypePresenter. initViews attaches the presenter and requests the list of
  * feedback types, and showFeedBackType fills the shared feedBackList. Clicking the type row opens
- * a drop-down popup built over that list. Picking an item sets the shown type name and the code
+ * a drop-down popup built over that list; while the list is still loading the popup opens once it
+ * arrives, and if the list is empty (the request failed or brought no types) the click requests it
+ * again and then opens the popup. Picking an item sets the shown type name and the code
  * field, which the commit branch of onClick requires before it builds the request. Each request
  * first shows a waiting dialog, which the presenter callbacks dismiss; a successful commit shows
  * the returned message and closes the screen.
@@ -71,6 +73,17 @@
      * it is empty.
      */
     String code = "";//反馈类型
+    /**
+     * True from the moment a feedback type request is sent until showFeedBackType, showFailsMsg
+     * or showError reports its end; a click on the type row during that time sends no second
+     * request.
+     */
+    boolean typeLoading = false;//反馈类型是否加载中
+    /**
+     * Set when the type row was clicked before the list was available, so that showFeedBackType
+     * opens the popup by itself; cleared when the list arrives or the request fails.
+     */
+    boolean popAfterTypeLoad = false;//加载完成后是否弹出类型选择框
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +105,7 @@
         feedBackTypePresenter = new FeedBackTypePresenter();//反馈类型P层初始化
         feedBackTypePresenter.attachView(this);//关联V和P层
         feedBackList = new ArrayList<>();//反馈类型结果集
-        // Dismissed by showFeedBackType, showFailsMsg or showError, depending on how the request
-        // ends.
-        showWaitingDialog(getResources().getString(R.string.dialog_text));
-        feedBackTypePresenter.getFeedBackList();//获取反馈类型数据
+        loadFeedBackTypes(false);//获取反馈类型数据，加载完成后不自动弹框
 
     }
 
@@ -107,10 +117,54 @@
     @Override
     public void showFeedBackType(List<FeedBackTypeBean.DatasBean> feedBackData) {
         dismissWaitingDialog();//隐藏加载框
+        typeLoading = false;//加载结束
         // Clearing and refilling, rather than assigning a new list, keeps the same list instance
         // that initFeedBackPop passes to each new adapter.
         feedBackList.clear();//反馈类型结果集清空
         feedBackList.addAll(feedBackData);//反馈类型结果集重新赋值
+        boolean openPop = popAfterTypeLoad;
+        popAfterTypeLoad = false;
+        if (openPop && !isFinishing()) {
+            // The user asked for the popup before the list was there; open it now, or say that
+            // there is nothing to choose from.
+            if (feedBackList.isEmpty()) {
+                Toast.makeText(this, "暂无可选的反馈类型", Toast.LENGTH_SHORT).show();
+            } else {
+                initFeedBackPop();
+            }
+        }
+    }
+
+    /**
+     * 请求反馈类型数据
+     *
+     * @param openPopAfterLoad 数据返回后是否自动弹出类型选择框
+     */
+    private void loadFeedBackTypes(boolean openPopAfterLoad) {
+        typeLoading = true;
+        popAfterTypeLoad = openPopAfterLoad;
+        // Dismissed by showFeedBackType, showFailsMsg or showError, depending on how the request
+        // ends.
+        showWaitingDialog(getResources().getString(R.string.dialog_text));
+        feedBackTypePresenter.getFeedBackList();
+    }
+
+    /**
+     * 反馈类型栏的点击事件
+     */
+    private void onFeedBackTypeClick() {
+        if (typeLoading) {
+            // A request is already running; open the popup when it answers instead of sending
+            // another one.
+            popAfterTypeLoad = true;
+            Toast.makeText(this, "反馈类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (feedBackList.isEmpty()) {
+            // The earlier request failed or brought no types; ask again and open the popup with
+            // the answer.
+            loadFeedBackTypes(true);
+        } else {
+            initFeedBackPop();
+        }
     }
 
 
@@ -133,8 +187,9 @@
      * 初始化反馈类型弹框
      */
     public void initFeedBackPop() {
-        // Runs on every click of the type row, building a new adapter and PopupWindow over the
-        // current feedBackList; if the type list has not arrived yet, the popup has no items.
+        // Runs on every click of the type row once the list is there, and from showFeedBackType
+        // when a click came before the list, building a new adapter and PopupWindow over the
+        // current feedBackList, which then holds at least one item.
         View view = getLayoutInflater().inflate(R.layout.date_sort_pop_layout, null);//自定义pop的样式
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.pop_date_sort_rv);
         rv.setLayoutManager(new LinearLayoutManager(this)); //创建布局管理器
@@ -207,6 +262,10 @@
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
+        // Only the type request can be running while typeLoading is true, because no type can be
+        // picked before the list has arrived; the next click on the type row asks again.
+        typeLoading = false;
+        popAfterTypeLoad = false;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -216,6 +275,9 @@
     @Override
     public void showError() {
         dismissWaitingDialog();
+        // Same as in showFailsMsg: a failed type request is retried on the next row click.
+        typeLoading = false;
+        popAfterTypeLoad = false;
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
     }
 
@@ -236,7 +298,7 @@
                 finish();
                 break;
             case R.id.ac_feedback_feedbacktype_rl:
-                initFeedBackPop();
+                onFeedBackTypeClick();
                 break;
             case R.id.ac_feedback_commit_btn:
                 // Disabled while the checks run and enabled again after the branch, whichever
